Narrowing a float to a half always rounds to nearest, with ties moving away from zero, and the caller has no say. That is wrong for code that needs ties to even, and for code that stores a lower or upper bound, where the narrowed value must never land on the wrong side of the input.

Let callers choose the rounding with the standard `java.math.RoundingMode`, covering normal, subnormal, underflowing and overflowing inputs. `UNNECESSARY` should throw `ArithmeticException` when the value does not fit exactly. Conversions that name no mode must keep producing today's bit patterns.

The narrowing in `floatToHalf` has one rounding rule built into it. In the normal branch it keeps `mantissa >> 13` and adds one when `bits & 4096` is set, and in the subnormal branch it tests the same bit of `shifted`. Bit 12 is the highest of the thirteen dropped bits, so both tests ask whether the dropped part is at least half a step. The step is taken on the magnitude, with the sign put back separately, so a tie moves away from zero for either sign.

That is a reasonable default but a poor only choice. Someone who narrows many values may want ties to even, so that ties do not all push the same way. Someone who stores the minimum and maximum of a range needs the minimum never to rise and the maximum never to fall, and rounding to nearest breaks that about as often as not. Neither can be repaired after the call, because the returned short no longer says what was dropped.

Take 0.1f. Its rebiased exponent is 11, its top ten mantissa bits are 614, and the dropped part is 3277 out of 8192. The present code sees bit 12 clear and returns 11264 + 614 = 11878, which is about 0.09998. As an upper bound for 0.1f that is wrong, since it lies below the input. With `CEILING` the result becomes 11879, about 0.10004, while the conversion without a mode still gives 11878.

A tie shows the other need. 1.00048828125f is 1 + 2^-11, so it has rebiased exponent 15 and mantissa 4096, exactly halfway between the patterns 15360 and 15361. Today it becomes 15361. Under `HALF_EVEN` it becomes 15360, because that pattern is even, and under `HALF_UP` it stays 15361.

I use `java.math.RoundingMode` instead of a set of separately named methods or an enum of my own. It already has the directed modes and the three nearest modes, its meaning is documented, and Java programmers know it from `BigDecimal`. What the code does now is precisely its `HALF_UP`: nearest, ties away from zero. So the one-argument conversion can pass that mode down the same path, and there is no second algorithm to keep in step.

Switching the default to ties to even is tempting, but I leave it alone. The shorts probably end up in buffers or saved data somewhere, and a changed default would alter patterns for callers who asked for nothing. Both existing `fromFloat` signatures stay as they are, and the overloads with a mode sit beside them.

For the structure, I don't want a mode switch in each branch. Every finite input can be described by three numbers: the magnitude kept after truncation, the part dropped, and what half a step is worth on the dropped part's scale. The branches only work out those three, and one helper decides whether the magnitude goes up by one. Half patterns with the same sign are ordered by magnitude, so adding one always gives the next representable value, even across an exponent boundary.

The subnormal branch needs the most care. Today it shifts right by `1 - exponent` first and looks at bit 12 afterwards, so any bits that fall off in the first shift are lost. That does no harm to a rule that only asks whether the dropped part reaches half, but it would make a value just above a tie look like a tie, and a value with a tiny excess look exact. I replace the two shifts with one of `14 - exponent`, which leaves the same kept bits, and take the dropped part from the full significand. The shift runs from 14 to 24, so nothing overflows an int.

Inputs with a rebiased exponent below -10 are smaller than 2^-25 and currently become signed zero in every case. For rounding to nearest that is right, as they lie under half of the smallest subnormal. Rounding away from zero must instead give pattern 1 for anything that isn't zero, including subnormal floats. So this branch keeps 0 and reports a dropped part of 1 against a half of 2 when any bit besides the sign is set, and a dropped part of 0 for a true zero. Both zeros then survive every mode with their sign.

At the top, a rebiased exponent of 31 or more means a finite float of at least 65536, and the present code always answers infinity. Rounding toward zero should stop at 65504, pattern 31743, instead. I treat such an input as that pattern plus more than half a step, so the nearest modes still step to 31744, which is infinity, and `DOWN` stays finite. 70000f therefore gives 31744 as before without a mode and 31743 with `DOWN`. The directed modes depend on the sign: `FLOOR` holds a large positive value at 31743 but sends a large negative one to minus infinity.

The carry that the present comment describes still happens. 65520f has exponent 30, mantissa 1023 and a dropped part of exactly half, so `HALF_UP` gives infinity, and `HALF_EVEN` does too because 31743 is odd. `HALF_DOWN` keeps 65504. Float infinities and NaNs are handled in the branch for exponent 255, before any rounding, and I leave its results untouched and only state there that the mode plays no part.

`UNNECESSARY` is the one mode that can fail. It throws `ArithmeticException` when the dropped part isn't zero, as `BigDecimal` does, and otherwise returns the exact pattern. That gives callers a way to insist that a float fits. Since the one-argument path always uses `HALF_UP`, it never reaches the throw, so existing callers see no new exception.

The comments have to follow. The one on `floatToHalf` says that it rounds up when bit 12 is set, which is no longer true of the method as a whole, and the subnormal one says that anything lower flushes to signed zero. The comment at the top of the file should also mention that the rounding can be chosen, and which rule applies when it isn't.

A test should first pin the old behaviour: the conversion without a mode must equal the present formula over all floats, or at least over a dense sample with both signs, the subnormal range and the boundaries at 2^-25 and 65520. For the new modes, widening the result of `FLOOR` must never exceed the input and that of `CEILING` must never fall below it, with equality for values that fit. Then come ties with even and odd kept patterns, the smallest float under `UP` and `DOWN`, both zeros, 70000f with either sign, and `UNNECESSARY` on 1.0f, which gives 15360, and on 0.1f, which throws.

@@ -3,9 +3,12 @@
  * gives wrapped patterns an ordering, equality and a hash. Converter.floatToHalf narrows a float
  * with rounding into a normal, subnormal, signed zero, infinity or NaN, and toFloat widens a
  * pattern back exactly. compare ranks patterns through Converter.ordinalOf and puts every NaN
- * above all other values.
+ * above all other values. Narrowing goes to the nearest half with ties away from zero, unless the
+ * caller passes a RoundingMode to choose otherwise.
  */
 package app;
+
+import java.math.RoundingMode;
 
 import o.commitSampleToOutput;
 import o.readUnsignedVarint;
@@ -51,6 +54,11 @@
     }
 
     public static final class Converter {
+        // 65504, the largest finite half: exponent 30 with a full mantissa
+        private static final int MAX_FINITE = 31743;
+        // Used when the caller names no mode: nearest, ties away from zero
+        private static final RoundingMode DEFAULT_ROUNDING = RoundingMode.HALF_UP;
+
         private Converter() {
         }
 
@@ -59,7 +67,15 @@
         }
 
         public static final short fromFloat(float value) {
-            return floatToHalf(value);
+            return floatToHalf(value, DEFAULT_ROUNDING);
+        }
+
+        /**
+         * Narrows with the given rounding. UNNECESSARY throws ArithmeticException when the value
+         * has no exact half.
+         */
+        public static final short fromFloat(float value, RoundingMode mode) {
+            return floatToHalf(value, mode);
         }
 
         /**
@@ -72,10 +88,11 @@
 
         /**
          * Rebiases the exponent from 127 to 15 by subtracting 112 and keeps the top 10 mantissa
-         * bits, rounding up when bit 12, the highest dropped bit, is set. Example: 1.0f has
-         * exponent 127, which becomes 15, giving 15 << 10 = 15360.
-         */
-        private static short floatToHalf(float value) {
+         * bits. Each finite branch only splits the value into a kept magnitude and a dropped part;
+         * roundMagnitude then applies the mode. Example: 1.0f has exponent 127, which becomes 15,
+         * giving 15 << 10 = 15360 with nothing dropped.
+         */
+        private static short floatToHalf(float value, RoundingMode mode) {
             int bits = Float.floatToRawIntBits(value);
             int sign = bits >>> 31;
             int exponent = (bits >>> 23) & 255;
@@ -84,46 +101,93 @@
             int outMantissa = 0;
             int result;
             if (exponent == 255) {
+                // Infinity and NaN are never rounded, so the mode plays no part here
                 if (mantissa != 0) {
                     outMantissa = 512;
                 }
                 result = (sign << 15) | (outExponent << 10) | outMantissa;
             } else {
+                int kept;
+                int dropped;
+                // What half a step is worth on the scale of dropped
+                int half;
                 exponent -= 112;
                 if (exponent >= 31) {
-                    // Overflow maps to infinity
-                    result = (sign << 15) | (outExponent << 10) | outMantissa;
+                    // Overflow counts as the largest finite half plus more than half a step, so it
+                    // becomes infinity unless the mode rounds toward zero for this sign
+                    kept = MAX_FINITE;
+                    dropped = 3;
+                    half = 2;
                 } else if (exponent <= 0) {
                     // A rebiased exponent from -10 to 0 becomes a subnormal by shifting in the
-                    // implicit leading bit; anything lower flushes to signed zero. Example: 2^-24
-                    // rebiases to -9, 0x800000 >> 10 = 8192, and >> 13 then gives mantissa 1.
+                    // implicit leading bit. Example: 2^-24 rebiases to -9, so the shift is 23, and
+                    // 0x800000 >> 23 gives mantissa 1 with nothing dropped.
                     if (exponent >= -10) {
-                        int shifted = (8388608 | mantissa) >> (1 - exponent);
-                        outExponent = 0;
-                        outMantissa = ((shifted & 4096) != 0 ? shifted + 8192 : shifted) >> 13;
+                        int significand = 8388608 | mantissa;
+                        int shift = 14 - exponent;
+                        kept = significand >> shift;
+                        dropped = significand & ((1 << shift) - 1);
+                        half = 1 << (shift - 1);
                     } else {
-                        outExponent = 0;
+                        // Below 2^-25, so less than half of the smallest subnormal; only a true
+                        // zero drops nothing
+                        kept = 0;
+                        dropped = (bits & Integer.MAX_VALUE) != 0 ? 1 : 0;
+                        half = 2;
                     }
-                    result = (sign << 15) | (outExponent << 10) | outMantissa;
                 } else {
-                    outMantissa = mantissa >> 13;
-                    // The +1 can carry from the mantissa into the exponent. Example: 65520f has
-                    // exponent 30 and mantissa 1023 with bit 12 set, so it rounds to 31744, which
-                    // is infinity.
-                    if ((bits & 4096) != 0) {
-                        result = (((exponent << 10) | outMantissa) + 1) | (sign << 15);
-                    } else {
-                        outExponent = exponent;
-                        result = (sign << 15) | (outExponent << 10) | outMantissa;
-                    }
-                }
+                    kept = (exponent << 10) | (mantissa >> 13);
+                    dropped = mantissa & 8191;
+                    half = 4096;
+                }
+                result = (sign << 15) | roundMagnitude(kept, dropped, half, sign != 0, mode);
             }
             return (short) result;
+        }
+
+        /**
+         * Returns kept, or kept + 1 when the mode moves the dropped part away from zero. The +1 can
+         * carry from the mantissa into the exponent. Example: 65520f keeps 31743 and drops exactly
+         * half a step, so HALF_UP gives 31744, which is infinity.
+         */
+        private static int roundMagnitude(int kept, int dropped, int half, boolean negative,
+                RoundingMode mode) {
+            if (dropped == 0) {
+                return kept;
+            }
+            switch (mode) {
+                case UP:
+                    return kept + 1;
+                case DOWN:
+                    return kept;
+                case CEILING:
+                    return negative ? kept : kept + 1;
+                case FLOOR:
+                    return negative ? kept + 1 : kept;
+                case HALF_UP:
+                    return dropped >= half ? kept + 1 : kept;
+                case HALF_DOWN:
+                    return dropped > half ? kept + 1 : kept;
+                case HALF_EVEN:
+                    // On a tie only an odd pattern moves, which makes it even
+                    return dropped + (kept & 1) > half ? kept + 1 : kept;
+                default:
+                    throw new ArithmeticException("Rounding necessary");
+            }
         }
     }
 
     public static short fromFloat(float value) {
         return fromBits(Converter.fromFloat(value));
+    }
+
+    /**
+     * Narrows with the given rounding. FLOOR never gives a half above the value and CEILING never
+     * one below it, so the two suit stored bounds. Example: 0.1f gives 11878 with FLOOR and 11879
+     * with CEILING.
+     */
+    public static short fromFloat(float value, RoundingMode mode) {
+        return fromBits(Converter.fromFloat(value, mode));
     }
 
     /**
